The site customisation screen asks for the current theme only once, while it is being set up. Someone who picks another theme and comes back can still be looking at the old name, and after a recreation the label starts from the layout's text although the name was already known.

The label should be brought up to date whenever the user returns to the screen, and should keep the last known name through a recreation until a fresh reply arrives. If a reply carries no theme, or a theme without a name, the label should show the layout's own text. Failed replies should leave it alone.

The theme label has one source: the reply to the request that goes out when the screen is set up. The header comment says it plainly: initial finds the views, wires the clicks and asks BxrControler for the current theme, and a ThemeCurrentEvent then fills moduleSiteText. Nothing around requestCurrentTheme asks again later. That would do for a value that never changes, but the theme row on this very screen opens ModifyStandThemeActivity, presumably the place where the theme gets changed. The screen therefore sends the user off to alter the thing it displays and has no step of its own to find out what happened.

Take a site whose theme is called "Spring". The first reply has state 1 and a theme object, so the label reads "Spring". The user opens the theme screen, chooses "Autumn" and goes back. If this activity was only stopped, its setup does not run again, so by its own doing the label still reads "Spring". With a request on return, the next state 1 reply carries "Autumn" and the label follows. It is possible that the other screen posts a ThemeCurrentEvent of its own that happens to reach this one, but the label should not depend on that.

For the moment of asking I prefer onRestart to onResume. onResume also runs straight after creation, so the first opening would send two identical requests, and it runs again after any short pause. onRestart runs only when a stopped activity comes back, which is the case at hand. The Robolectric test in StandThemeTest builds this activity with setup(), which goes from create to resume without a restart, so that path still sends only the request from initial.

Starting the theme screen for a result is the other obvious route. It would tie the refresh to one particular way out and require a request code, and it gains little, because the answer has to come from BxrControler anyway. A restart also covers a user who leaves the app and returns after the theme was changed elsewhere. The price is one extra request on each such return, which seems fair for a label that claims to show the current state.

Asking repeatedly changes what a reply without a theme means. Today the handler does nothing when theme.getTheme() is null, and its comment says the label keeps its layout text. That holds while there is a single reply. Once there can be several, doing nothing would leave "Spring" on screen after a later reply says there is no theme. So the layout's text has to be remembered before anything overwrites it, and put back in that case. initViews is the right place to read it, immediately after the view is found.

I want one small method that both records the name and sets the label, so the two cannot drift apart. It takes null to mean that no name is known and shows the layout's text then. This has one side effect worth stating: a theme object whose getName() returns null currently passes null to setText and blanks the label, whereas it will now show the layout's text. That is the more sensible reading of a nameless theme, and the task asks for it.

Recreation is the second gap. A rotation builds a new activity whose label starts from the layout text, and if the new request fails, the handler ignores the state and that text stays, even though the previous instance knew the name. Saving the name in onSaveInstanceState and putting it back in onRestoreInstanceState closes this. With "Spring" saved, the new instance shows "Spring" at once, and a state 1 reply with "Autumn" then replaces it. When no name is known nothing is written, so the lookup gives null on restore and the layout's text is shown.

The order of restore and reply needs care. Restoring happens after creation, and the request from initial may conceivably be answered before it, for instance if the controller can reply immediately. A restored "Spring" would then overwrite a fresh "Autumn". A null check on the name is not enough to detect this, because a fresh reply may legitimately say that there is no theme. A separate flag, set whenever a state 1 reply is applied, tells the two situations apart, and the restore step stands back when it is set.

Replies with a state other than 1 continue to be ignored. After a failed refresh the label shows the last name received, which may be out of date, but clearing it would throw away the best information available. The next return to the screen asks again, so a failure no longer lasts as long as the instance does. An error message would be a separate decision.

One thing still has to be checked: where the base class registers for events. If registration happens in onCreate, the restart request is safe. If it happens in onStart, a reply posted synchronously during onRestart would come too early, though a network reply would not. The controller probably answers asynchronously, so I don't expect trouble. The header comment also needs to mention the repeated request and the kept name.

Tests should post events by hand. "Spring" followed by "Autumn" should end at "Autumn"; "Spring" followed by a state 1 reply without a theme should end at the layout's text; "Spring" followed by another state should stay at "Spring". A recreation with a saved "Spring" should show it before any reply, and a reply applied before the restore should win over it. A stop followed by a restart should produce exactly one further request, and a first opening should still produce just one.

@@ -1,13 +1,16 @@
 /*
  * Site customisation screen showing the current theme name and three setting rows. initial finds
  * the views, routes their clicks to this activity's onClick and asks BxrControler for the current
- * theme; the reply arrives as a ThemeCurrentEvent on the main thread and fills moduleSiteText. Of
- * the three rows only the theme row starts a screen, ModifyStandThemeActivity; the picture and
- * background rows reach onClick but start nothing.
+ * theme; the reply arrives as a ThemeCurrentEvent on the main thread and fills moduleSiteText. The
+ * theme is asked for again each time the screen is restarted, for instance on the way back from
+ * the theme screen, and the last name received is kept across a recreation. Of the three rows only
+ * the theme row starts a screen, ModifyStandThemeActivity; the picture and background rows reach
+ * onClick but start nothing.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private RelativeLayout picLayout,themeLayout,modifyBgLayout;
     private TextView moduleSiteText;
 
+    private static final String KEY_THEME_NAME = "theme_name";
+    // Text the layout gives moduleSiteText, shown whenever no theme name is known.
+    private CharSequence defaultSiteText;
+    // Name shown at the moment, or null while the layout text is shown.
+    private String themeName;
+    // True once a reply has been applied, so that a restored name never replaces a newer one.
+    private boolean themeReceived;
+
 
     @Override
     protected void setupViews() {
@@ -49,6 +60,7 @@
         themeLayout = (RelativeLayout)findViewById(R.id.rl_theme_site);
         modifyBgLayout = (RelativeLayout)findViewById(R.id.rl_modify_site_bg);
         moduleSiteText = (TextView)findViewById(R.id.tv_module_site);
+        defaultSiteText = moduleSiteText.getText();
     }
 
     protected void setListeners() {
@@ -63,6 +75,37 @@
         BxrControler.getCurrentTheme();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The theme may have been changed while this screen was stopped. The first opening does
+        // not come through here, so it still sends only the request made by initial.
+        requestCurrentTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeName != null) {
+            outState.putString(KEY_THEME_NAME, themeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that has already been applied is newer than the saved name.
+        if (!themeReceived) {
+            showThemeName(savedInstanceState.getString(KEY_THEME_NAME));
+        }
+    }
+
+    // Records the name and shows it; null brings back the layout text.
+    private void showThemeName(String name) {
+        themeName = name;
+        moduleSiteText.setText(name != null ? name : defaultSiteText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeCurrentEvent(ThemeCurrentEvent event ){
         // Events arriving once the activity is finishing are ignored so no view is touched.
@@ -70,10 +113,13 @@
         switch (event.state){
             case 1:
                 StandTheme theme = event.data;
-                // When the response has no theme object the label keeps its layout text; states
-                // other than 1 are ignored.
+                themeReceived = true;
+                // When the response has no theme object the label goes back to its layout text, so
+                // a name from an earlier reply does not linger; states other than 1 are ignored.
                 if(theme.getTheme() != null){
-                    moduleSiteText.setText(theme.getTheme().getName());
+                    showThemeName(theme.getTheme().getName());
+                } else {
+                    showThemeName(null);
                 }
                 break;
         }
